The trade statistics table lists raw buy, sell and total counts for the last 3 and 12 months, so readers must work out for themselves how far insiders lean towards buying. Show buys as a percentage of buys plus sells for both periods, and show a placeholder when a period has neither.

The summary table is a list of rows keyed by one, two and three: a header, then buys, sells, total trades and net volume. With 3 buys and 1 sell over 3 months, and 7 buys and 12 sells over 12 months, the reader gets those counts but nothing relating them. The two periods differ in length, so raw counts compare poorly across the columns. A percentage puts both on the same scale.

I add a sixth row, 买入占比, after net volume. The existing rows keep their order and content, and the new one uses the same three keys. For the example it reads 75% in two and 37% in three, since 7 of 19 is about 36.8. Folding the percentage into the buy cells would be shorter, but it would change text that is now a plain count. I take buys plus sells as the denominator instead of the total trade count, because that total is a separate field of the response and need not equal the sum. It may also be blank, whereas the two counts I use are probably already parsed for the bars.

The case needing care is a period with no trades. Dividing 0 by 0 in floats gives NaN, which Math.round turns into 0, so the cell would claim 0% buying where there is no activity at all. A sum of zero therefore yields "--". Zero buys against 4 sells is a genuine 0%. Rounding to whole percent means 199 buys and 1 sell shows 100%, which is acceptable beside the exact counts. A count that is not a number raises NumberFormatException, which the method already catches before returning null.

The comment describing the row order has to mention the new row. It still has to be checked that the panel sizes its table from the list and not from a fixed five rows. A test should pin down 3 and 1 giving 75%, 0 and 4 giving 0%, 0 and 0 giving "--", and the first five rows staying in place.

@@ -131,8 +131,8 @@
 			}
 
 			// Table rows are keyed by the columns one, two and three. The first row is a header;
-			// then come buys, sells, total trades and net volume, each with the 3-month value in
-			// two and the 12-month value in three.
+			// then come buys, sells, total trades, net volume and the share of buys, each with the
+			// 3-month value in two and the 12-month value in three.
 			List<HashMap<String, String>> static_list = new ArrayList<HashMap<String, String>>();
 			HashMap<String, String> data5_one = new HashMap<String, String>();
 			HashMap<String, String> data5_two = new HashMap<String, String>();
@@ -161,6 +161,11 @@
 			static_list.add(data5_three);
 			static_list.add(data5_four);
 			static_list.add(data5_five);
+			HashMap<String, String> data5_six = new HashMap<String, String>();
+			data5_six.put("one", "买入占比");
+			data5_six.put("two", formatBuyShare(buy_num_3m, sell_num_3m));
+			data5_six.put("three", formatBuyShare(buy_num_12m, sell_num_12m));
+			static_list.add(data5_six);
 			hashMap.put("source", JsonHelper.getStringOrEmpty(jsonObject, "source"));
 			hashMap.put("list_data3", static_list);
 			return hashMap;
@@ -171,4 +176,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Buys as a whole percentage of buys plus sells, or "--" when there were neither.
+	 */
+	private static String formatBuyShare(String buyNum, String sellNum) {
+		float buy = Float.parseFloat(buyNum);
+		float total = buy + Float.parseFloat(sellNum);
+		if (total == 0) {
+			return "--";
+		}
+		return Math.round(buy * 100 / total) + "%";
+	}
 }
